A gif frame can only be given one bitmap transformation today. Someone who wants a crop followed by a tint has to write a combined transformation by hand, including its cache key. Let callers supply two transformations when creating the gif frame transformation, applied in the order given, with order counting towards equality and the cache key. Creating one with a single transformation must behave as it does now.

The only constructor takes one `l_2` and stores it in `wrapped`, and the comment there says `wrapped` alone decides `equals`, `hashCode` and the digest. A caller with two steps therefore has nowhere to put the second. They can write their own `l_2` that runs both, but then they also have to get resource release, equality and the digest right, and a mistake in any of these could surface as a leaked bitmap or a wrong cache hit.

Stacking two gif frame transformations is not a dependable answer. The frame work hands a transformation to the gif drawable, and the second hand-over probably replaces the first. A second field next to `wrapped` is no better, because every place that uses `wrapped` would have to learn about it. I prefer to keep `wrapped` as the single source of truth and let it hold a small private `l_2`, `InOrder`, that runs one transformation and then the other. The new constructor delegates to the existing one, so the comment about `wrapped` stays true and the drawable should still receive one object that covers both steps.

The delicate part is the intermediate result. `InOrder.a` feeds the output of `first` into `second` with the same `outWidth` and `outHeight`. It releases the intermediate with `b()` only if that is neither the resource it was given nor the one it returns. If `first` returns its input, that input belongs to the caller and must be left alone; if `second` returns its input, the intermediate is the result and is still needed. The resource passed in is never released here, whatever the two steps do.

Take a `crop` whose hash code is 5 and a `tint` whose hash code is 7. Today `new GifFrameTransformation(crop)` has hash code 5, and it still does, since that path is untouched. Passing `crop, tint` does not compile today; with the new constructor it gives 31 * 5 + 7, which is 162, while `tint, crop` gives 222. `InOrder.equals` compares `first` with `first` and `second` with `second`, so the two orders are unequal whenever the two transformations differ. The digest takes the bytes of `first` and then those of `second`, so it follows the order too. Both arguments go through the same `e6.j_2.d` call the single argument already gets.

Tests should pin down that `second` receives exactly what `first` returned, and that the intermediate is released once when all three resources differ and not at all when either step returns its input. They should also check that equal pairs in the same order are equal with matching hash codes, that swapped pairs of different transformations are not equal, and that the digest sees `first` before `second`. More than two steps are out of scope.

@@ -26,6 +26,16 @@
     public GifFrameTransformation(l_2 transformation) {
         // wrapped alone decides equals, hashCode and the digest, so it is fixed at construction.
         this.wrapped = (l_2) e6.j_2.d(transformation);
+    }
+
+    /**
+     * Create a new Transformation that applies two transformations to the gif frame, in order.
+     *
+     * @param first The transformation applied to the gif frame.
+     * @param second The transformation applied to the result of the first.
+     */
+    public GifFrameTransformation(l_2 first, l_2 second) {
+        this(new InOrder(first, second));
     }
 
     @Override
@@ -81,4 +91,45 @@
     public int hashCode() {
         return wrapped.hashCode();
     }
+
+    /** Runs two bitmap transformations one after the other; the order is part of its identity. */
+    private static final class InOrder implements l_2 {
+
+        private final l_2 first;
+        private final l_2 second;
+
+        InOrder(l_2 first, l_2 second) {
+            this.first = (l_2) e6.j_2.d(first);
+            this.second = (l_2) e6.j_2.d(second);
+        }
+
+        @Override
+        public v_2 a(Context context, v_2 resource, int outWidth, int outHeight) {
+            v_2 intermediate = first.a(context, resource, outWidth, outHeight);
+            v_2 result = second.a(context, intermediate, outWidth, outHeight);
+            // The input belongs to the caller and the result is still needed; release neither.
+            if (!intermediate.equals(resource) && !intermediate.equals(result)) {
+                intermediate.b();
+            }
+            return result;
+        }
+
+        @Override
+        public void b(MessageDigest messageDigest) {
+            first.b(messageDigest);
+            second.b(messageDigest);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof InOrder
+                    && first.equals(((InOrder) o).first)
+                    && second.equals(((InOrder) o).second);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * first.hashCode() + second.hashCode();
+        }
+    }
 }
